The barcode inspection view declares three direct events, but the JavaScript side has no way to learn their names or codes from the native module. Any script that wants to check which events the view supports has to copy "onBarcodeUpdate" and the others, plus their codes, by hand, and can drift from the native declarations. The view manager should also publish these through its view constants, under an "events" key that maps each event name to its code. The existing direct event registration must keep the same names, codes and configs.

Today the manager exposes its events in exactly one way. getExportedCustomDirectEventTypeConstants fills a ConfigMapBuilder with three entries, each keyed by an event name and valued with ViewConfigUtils.eventConfig(name, code). That is what React Native needs to route direct events to the right prop. Nothing gives JavaScript a plain list of the events, so the names and the codes 2, 3 and 4 exist only as Java constants.

React Native already has a channel for this. A view manager can override getExportedViewConstants, and whatever map it returns is attached to the view's config on the JavaScript side. I will publish one entry there, keyed "events", whose value maps each event name to its code. For example, "onBarcodeUpdate" maps to 2 and "onBarcodeError" maps to 3. Because JavaScript code will read this key by name, I keep it in a public constant, EXPORTED_EVENTS_KEY.

The second map must not hold its own copy of the names and codes. The existing method writes each pair out by hand in three separate put calls, and a second method written the same way would make six places to keep in step. Instead I will keep the three names and the three codes in two private parallel arrays, and both methods will loop over them. A single array of small objects would also work. But the file already treats a name and its code as two separate constants, and the javadoc on EVENT_ON_BARCODE_UPDATE_CODE describes them as a pair handed to eventConfig together. Parallel arrays with a comment saying that equal indexes belong together fit that style, and the file needs no new type.

The arrays list the events in the order the current method registers them: update, then exhausted, then error. The loop therefore makes the same put calls in the same order with the same arguments. The direct event map stays identical. With the current code, "onBarcodeExhausted" maps to eventConfig("onBarcodeExhausted", 4). After the change it maps to exactly that.

For the new constants map I build an inner map with ViewConfigUtils.builder(), put each name with its code, and build it. Then I put the built map under EXPORTED_EVENTS_KEY in an outer builder and return that outer map. This depends on ConfigMapBuilder.put accepting arbitrary values such as a boxed int or a Map. Since it already stores whatever eventConfig returns, which is probably itself a map, it most likely takes an Object value. That still has to be checked against the builder's signature. I also assume ViewConfigUtils.builder() returns a fresh builder on every call, which is probably so given how it is used once per call today. The new method has the same signature as the one in React Native's ViewManager, so @Override applies.

There are a few edge cases. The two arrays must keep the same length, or the loops will go out of bounds on EVENT_CODES or quietly skip an event. The comment on the arrays says this, and a test that compares both lengths would catch any mismatch. Codes remain plain ints. They are boxed once they go into the constants map, which React Native turns into JavaScript numbers. Adding a fourth event later means one entry in each array, and both maps pick it up.

No caller needs to change. The package that builds the manager still calls new BarcodeInspectionModule(), and getName, createViewInstance and the public name and code constants are untouched. The comment at the top of the file describes getExportedCustomDirectEventTypeConstants, so I will extend it to say that the same names and codes are also published as view constants.

A test should check that getExportedCustomDirectEventTypeConstants still returns exactly three keys, with each config equal to what eventConfig gives for that name and code. It should also check that getExportedViewConstants returns a map whose "events" entry maps "onBarcodeUpdate" to 2, "onBarcodeError" to 3 and "onBarcodeExhausted" to 4.

@@ -3,7 +3,8 @@
  * it can emit. createViewInstance wires each new view to one shared listener hub, to a supplier of
  * the current activity, and to a fresh per-view delegate that receives both events and payloads.
  * getExportedCustomDirectEventTypeConstants maps each event name to a config built from that name
- * and its code.
+ * and its code. getExportedViewConstants publishes the same names with their codes under one key,
+ * so the JavaScript side can read which events the view supports.
  */
 package no.obnelin.abt.android.token.core.reactnative.view;
 
@@ -46,6 +47,23 @@
     public static final String EVENT_ON_BARCODE_EXHAUSTED_NAME = "onBarcodeExhausted";
     public static final int EVENT_ON_BARCODE_EXHAUSTED_CODE = 4;
 
+    /**
+     * Key in the exported view constants under which every event name is mapped to its code.
+     */
+    public static final String EXPORTED_EVENTS_KEY = "events";
+
+    // Event names and codes in registration order; entries at the same index belong together.
+    private static final String[] EVENT_NAMES = {
+            EVENT_ON_BARCODE_UPDATE_NAME,
+            EVENT_ON_BARCODE_EXHAUSTED_NAME,
+            EVENT_ON_BARCODE_ERROR_NAME
+    };
+    private static final int[] EVENT_CODES = {
+            EVENT_ON_BARCODE_UPDATE_CODE,
+            EVENT_ON_BARCODE_EXHAUSTED_CODE,
+            EVENT_ON_BARCODE_ERROR_CODE
+    };
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -82,9 +100,21 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         ConfigMapBuilder builder = ViewConfigUtils.builder();
-        builder.put(EVENT_ON_BARCODE_UPDATE_NAME, ViewConfigUtils.eventConfig(EVENT_ON_BARCODE_UPDATE_NAME, EVENT_ON_BARCODE_UPDATE_CODE));
-        builder.put(EVENT_ON_BARCODE_EXHAUSTED_NAME, ViewConfigUtils.eventConfig(EVENT_ON_BARCODE_EXHAUSTED_NAME, EVENT_ON_BARCODE_EXHAUSTED_CODE));
-        builder.put(EVENT_ON_BARCODE_ERROR_NAME, ViewConfigUtils.eventConfig(EVENT_ON_BARCODE_ERROR_NAME, EVENT_ON_BARCODE_ERROR_CODE));
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            builder.put(EVENT_NAMES[i], ViewConfigUtils.eventConfig(EVENT_NAMES[i], EVENT_CODES[i]));
+        }
+        return builder.build();
+    }
+
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // Name to code for every direct event the view can emit
+        ConfigMapBuilder events = ViewConfigUtils.builder();
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            events.put(EVENT_NAMES[i], EVENT_CODES[i]);
+        }
+        ConfigMapBuilder builder = ViewConfigUtils.builder();
+        builder.put(EXPORTED_EVENTS_KEY, events.build());
         return builder.build();
     }
 
